A chip's icon depends only on the item's type, so a host with little horizontal room cannot show a type 4 item without it. Let a host turn the icon off per view through `iconHidden`, before or after binding, keeping the highlight and today's default look.

`bindData` ties three things to one condition. When `type` is 4 it makes `ivIcon` visible and selects `vBg` and `tvTitle`; for any other value it sets the icon to `GONE` and clears both selections. Nothing on the view lets a host separate the icon from the highlight. Changing the item's type would remove the icon, but the selected state would go with it. Setting `ivIcon` from outside would not last either, because the next bind writes its visibility again.

I want the choice to live on the view as a public property, `iconHidden`, rather than in `ColumnItem`, because available room is a matter of the host's layout and not of the item. It defaults to false, so `ColumnRecommendBookComp` and `ColumnRecommendHorizontalGridBookComp`, which only pass the component's class, keep the look they have now. The negative name also has a practical benefit: false is the JVM's initial field value, so even a bind during base class construction would see the right default.

A host may set the property after an item is bound, so the setter has to refresh the icon itself. I put the visibility rule in one private function that both the setter and `bindData` call, so the two cannot drift apart. The setter works from `mData`, which `super.bindData` probably stores; if it is null, the setter only remembers the value and the next non-null item picks it up. Since the flag belongs to the view, it also survives rebinding to another item.

With a type 4 item, the icon is `VISIBLE` today and stays so by default. With `iconHidden` true it becomes `GONE`, while `vBg` and `tvTitle` remain selected. A type 1 item gives `GONE` whatever the flag says. A test should pin down those cases, and also set the flag to true and back to false on a bound type 4 item, expecting the icon to disappear and return without another bind.

@@ -3,7 +3,7 @@
  * action when it is tapped. bindData chooses the look from the item's type: only type 4 shows the
  * icon and puts the background and title in selected state. The click handler reads mData at tap
  * time, so it acts on whichever item was bound last. Each recycler hook forwards to
- * RecyclerViewHelper with this view.
+ * RecyclerViewHelper with this view. A host can set iconHidden to suppress the icon for every type.
  */
 package com.dz.business.store.ui.component
 
@@ -22,6 +22,16 @@
 import track.buildTrackProperties
 
 class IconTextRecommendHItemComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIConstraintComponent<StoreIconTextRecommendHorizontalCompBinding, ColumnItem>(context, attrs, defStyleAttr) {
+
+    /**
+     * Keeps the icon hidden even for a type 4 item, for hosts without room for it. The background
+     * and title keep their selected state. An item that is already bound is updated at once.
+     */
+    var iconHidden = false
+        set(value) {
+            field = value
+            mData?.let { updateIcon(it) }
+        }
 
     override fun initView() {
 
@@ -46,17 +56,17 @@
         }
     }
 
+    private fun updateIcon(item: ColumnItem) {
+        mViewBinding.ivIcon.visibility = if (item.type == 4 && !iconHidden) VISIBLE else GONE
+    }
+
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
         data?.let {
-            // Example: type 4 shows ivIcon and selects vBg and tvTitle. Type 1, or any other
-            // value, hides the icon with GONE so it takes no space, and clears the selection on
-            // both views.
-            if (it.type == 4) {//高亮显示
-                mViewBinding.ivIcon.visibility = VISIBLE
-            } else {
-                mViewBinding.ivIcon.visibility = GONE
-            }
+            // Example: type 4 (高亮显示) shows ivIcon, unless iconHidden is set, and selects vBg and
+            // tvTitle. Type 1, or any other value, hides the icon with GONE so it takes no space,
+            // and clears the selection on both views.
+            updateIcon(it)
             mViewBinding.tvTitle.text = it.title
             mViewBinding.vBg.isSelected = it.type == 4
             mViewBinding.tvTitle.isSelected = it.type == 4
